The portal tests check the URL GLLiveActivity loads only with startsWith, contains and endsWith on the whole string. Such checks confirm that some text appears somewhere. They cannot say what one parameter holds, or that a parameter is missing. They also cannot show that sealed credentials and form-encoded trophies decode back to what was passed in. I want the tests to be able to read single query parameters, decoded, from the last loaded URL. The existing tests should use that to pin each parameter's value or absence, alongside the current string checks, which stay.

Today every check on the portal URL goes through url(live), which returns shadowOf(live.webView).getLastLoadedUrl(). The tests then match fragments of that string. opensThePortalWithSettingsCredentialsAndTrophies uses startsWith for the udid and contains for the GGI, credentials, quicklogin, trophies, scrollto, type and enc run. routesThePortalsLinksToTheHandlers uses contains and endsWith after login, load and reload. showsTrophiesOneAfterAnotherTheWelcomeAndLogsOut checks that the URL ends with "&ismplogout=yes&enc=1". picksTheLanguageIndexWithFallbacks looks for "&lg=..&country=XX&". These checks pass when the expected text is present, but they say little about structure. They cannot state that a parameter is absent. They cannot state that a value carried in the URL means what was sent.

Two gaps stand out. First, credentials are only compared in sealed form, as Encrypter.crypt("Alice") against the same crypt call. The test never shows that the value in the URL opens back to "Alice". Second, the trophies are only compared as the raw "1%2C2+3". The comment explains that this is "1,2 3" form-encoded, but nothing decodes it. The comments also claim that ismplogout comes "instead of the usual type parameter", and nothing checks that type is really gone.

What I want is a small reading tool in the test harness: take the last loaded URL, find one named query parameter, and give its value decoded. With that, each test can pin values one by one, and assertNull can express absence. I call it param(live, name), next to url, follow and shows, because it is another way of reading results and sits beside url. It splits the text after the first '?' on '&', returns the part after "name=" for the first pair that starts with it, and URL-decodes it with URLDecoder.decode(value, StandardCharsets.UTF_8). If there is no '?' or no such pair, it returns null. A javascript: call such as "javascript:jumpToGame(...)" has no '?', so it gives null rather than garbage. A parameter that is present but empty, like "trophies=", gives "".

I decode inside the helper rather than return the raw form. The raw form is already covered by the existing contains checks, which stay exactly as they are. Decoding is harmless for sealed values: the Encrypter test requires sealed text to match [A-Za-z0-9_-]+, which URLDecoder leaves unchanged. Matching on "name=" at the start of a pair, rather than searching for the name anywhere, keeps "username" from matching a hypothetical "name" parameter. It also keeps a value that happens to hold the name from confusing the lookup. The URLDecoder.decode overload that takes a Charset needs Java 10. The file already uses String.repeat, so that level is available, and only two imports are needed: java.net.URLDecoder and java.nio.charset.StandardCharsets.

In the opening test, the URL starts with "https://live.example/glive3d/?udid=", so udid is the first pair after '?'. Encrypter.decrypt(param(live, "udid")) should equal Device.getDeviceId(). For the sample input, the URL contains "&trophies=1%2C2+3&". param(live, "trophies") turns that into "1,2 3", exactly the extra that was passed. The URL also contains "&username=" followed by the sealed Alice. param gives the sealed text, and decrypt gives "Alice". The same holds for "secret". GGI gives "GGI1", quicklogin "yes", scrollto "mytrophies", type "GOOGLEMP" and enc "1". All of these are already implied by the contains checks, so the new assertions add meaning without guessing at anything the URL does not already show.

In the routing test, the login link with username=Carol and password=pw now also decrypts back to "Carol" and "pw". After "glive://load?scrollto=mywall", param gives "mywall". After "glive://reload", the URL ends in "&trophies=&type=GOOGLEMP&enc=1", so param(live, "trophies") is "". The name still decrypts to "Carol", which states the existing comment's claim about the login outliving reloads more directly. I also assert that scrollto is null after reload. In the opening test's URL, scrollto sits between trophies and type. A reload URL that ends with trophies directly followed by type has no section left there, so the reload drops the section chosen by the earlier load. That is the behaviour the current endsWith already requires, now stated by name.

In the logout part of the trophy test, the comment says the URL ends with ismplogout=yes "instead of the usual type parameter". I add assertEquals("yes", param(live, "ismplogout")) and assertNull(param(live, "type")), which turns the word "instead" into a check. I deliberately do not assert anything about the username parameter there. The test knows getUsername() returns "", but not how an empty name is carried in the URL, and I do not want to guess.

In the language test, each loop round gains assertEquals(c[0].toUpperCase(), param(live, "lg")) and assertEquals("XX", param(live, "country")). Today, for "fr", the contains check finds "&lg=FR&country=XX&". With the helper, lg reads "FR" and country reads "XX" on their own. I keep the contains check as well, since it also pins that lg and country sit next to each other, and nothing may be loosened.

Edge cases of the helper itself: if getLastLoadedUrl returns null before any load, the helper must not throw a NullPointerException from inside the lookup. I treat a null URL like one with no query and return null, so a test failure points to the assertion rather than the helper. Repeated parameters return the first one. None of the URLs here repeat a name as far as the existing checks show, and the first occurrence is the natural reading. A malformed percent escape would make URLDecoder throw IllegalArgumentException. That would be a real defect in the URL, so letting it surface is right.

The file header describes how results are read: from the URL (url), from dialogs and from text in live.layout (shows). It needs one more clause naming param, so it stays true. The url helper's comment, which says page loads and javascript: calls both go through loadUrl, remains accurate. The new helper's own comment should state what it returns for javascript: calls and for missing or empty parameters, since the tests rely on null meaning absent and "" meaning present but empty.

What the new checks pin down: credentials and device id in the URL decrypt to their plain values, trophies decode to the text given, scrollto and type appear or vanish as the comments claim, and lg and country hold the expected values for every locale in the table. Nothing in the activity changes, and none of the existing assertions is removed or weakened. The only additions are the helper, two imports, a sentence in the header and the per-parameter assertions in the four tests that read the portal URL.

@@ -3,7 +3,8 @@
  * test, startGame builds a Game activity, initialises DataSharing with it and starts LiveServer.
  * Each test then opens GLLiveActivity through open() and drives it in four ways: through its
  * WebViewClient (follow), its JavaScript interface named GLIVE, key events and its static helpers.
- * Results are read from the URL last loaded into the web view (url), from dialogs, and from text
+ * Results are read from the URL last loaded into the web view (url, or one decoded query parameter
+ * at a time through param), from dialogs, and from text
  * shown in live.layout (shows). Asynchronous work is waited on with await, which polls a condition
  * while idling the main looper.
  */
@@ -36,6 +37,8 @@
 import glive.LiveServer;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +125,22 @@
     }
 
     /**
+     * The first query parameter called name in the URL last loaded into the web view, form-decoded
+     * so "1%2C2+3" reads as "1,2 3". A parameter present with an empty value gives ""; null means
+     * nothing was loaded, the URL has no query (as for javascript: calls), or no such parameter.
+     */
+    private static String param(GLLiveActivity live, String name) {
+        String url = url(live);
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query < 0)
+            return null;
+        for (String pair : url.substring(query + 1).split("&"))
+            if (pair.startsWith(name + "="))
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+        return null;
+    }
+
+    /**
      * Calls the activity's own client as the web view would for a link; true means the activity
      * handled the link itself, false leaves it to the web view.
      */
@@ -142,6 +161,17 @@
         // as "yes".
         assertTrue(url, url.contains("&username=" + Encrypter.crypt("Alice") + "&password=" + Encrypter.crypt("secret")
                 + "&quicklogin=yes&trophies=1%2C2+3&scrollto=mytrophies&type=GOOGLEMP&enc=1"));
+        // Read back one at a time, each parameter decodes to what was given: the sealed values
+        // open to the plain device id and credentials, and the trophies to "1,2 3".
+        assertEquals(Device.getDeviceId(), Encrypter.decrypt(param(live, "udid")));
+        assertEquals("GGI1", param(live, "GGI"));
+        assertEquals("Alice", Encrypter.decrypt(param(live, "username")));
+        assertEquals("secret", Encrypter.decrypt(param(live, "password")));
+        assertEquals("yes", param(live, "quicklogin"));
+        assertEquals("1,2 3", param(live, "trophies"));
+        assertEquals("mytrophies", param(live, "scrollto"));
+        assertEquals("GOOGLEMP", param(live, "type"));
+        assertEquals("1", param(live, "enc"));
         // While the page loads, a ProgressDialog is showing and the web view is INVISIBLE;
         // onPageFinished below reverses both.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -225,11 +255,18 @@
         // Carol's name, so the login outlives later reloads.
         follow(live, "glive://login?username=Carol&password=pw");
         assertTrue(url(live).contains("&username=" + Encrypter.crypt("Carol") + "&password=" + Encrypter.crypt("pw") + "&"));
+        assertEquals("Carol", Encrypter.decrypt(param(live, "username")));
+        assertEquals("pw", Encrypter.decrypt(param(live, "password")));
         follow(live, "glive://load?scrollto=mywall");
         assertTrue(url(live).endsWith("&scrollto=mywall&type=GOOGLEMP&enc=1"));
+        assertEquals("mywall", param(live, "scrollto"));
         follow(live, "glive://reload");
         assertTrue(url(live).endsWith("&trophies=&type=GOOGLEMP&enc=1"));
         assertTrue(url(live).contains("&username=" + Encrypter.crypt("Carol")));
+        // The reload keeps the trophies parameter, empty, and drops the section chosen by load.
+        assertEquals("", param(live, "trophies"));
+        assertNull(param(live, "scrollto"));
+        assertEquals("Carol", Encrypter.decrypt(param(live, "username")));
         // Ordinary portal pages are not handled, so the web view loads them itself.
         assertFalse(follow(live, "https://live.example/glive3d/page2"));
     }
@@ -294,6 +331,8 @@
         assertEquals("", GLLiveActivity.getUsername());
         follow(live, "glive://reload");
         assertTrue(url(live).endsWith("&ismplogout=yes&enc=1"));
+        assertEquals("yes", param(live, "ismplogout"));
+        assertNull(param(live, "type"));
     }
 
     @Test
@@ -310,6 +349,8 @@
             follow(live, "glive://reload");
             assertEquals(c[0], Integer.parseInt(c[1]), GLLiveActivity.languageIndex);
             assertTrue(url(live).contains("&lg=" + c[0].toUpperCase() + "&country=XX&"));
+            assertEquals(c[0].toUpperCase(), param(live, "lg"));
+            assertEquals("XX", param(live, "country"));
         }
     }
 
